The callable that publishes handle info always describes a Cursor handle anchored at Middle; only the position value can be chosen. A composable that shows another kind of handle, or anchors one elsewhere, cannot use it and has to write its own callable for the same property.

Let callers choose the handle type and the anchor along with the value when they create the callable. A missing type or anchor should be refused at creation, not surface later when the property is set. Callables created the way they are today must keep publishing a middle-anchored Cursor handle.

Case 6 writes a HandleInfo under HandleProperties.HANDLE_INFO. Of the four values it passes, only the long comes from the instance. The type is fixed to HandleType.Cursor, the anchor to HandleAnchor.Middle and the last flag to true. The class stores just caseIndex and argument, so a caller has no way to influence the other values, and the cause of the limitation is simply that there is nowhere to keep a different choice.

The property itself is not limited like that. HandleInfo already takes the type and the anchor as arguments, and HandleType and HandleAnchor are types of their own, which probably means they have more members than the two used here. So the receiving side should need nothing new. It still has to be checked that whatever reads HANDLE_INFO copes with other combinations, but that matters only once somebody passes one.

I want two more fields, handleType and handleAnchor, which case 6 reads instead of the constants. The existing public constructor keeps its signature and fills them with Cursor and Middle. That puts the defaults in one spot, and case 6 needs no branch for an instance that never chose anything. The alternative is to leave the fields null for ordinary instances and fall back inside the switch, but then a null would mean "default" in one place and a mistake in another.

For the new way in I prefer a static factory, forHandle, over a wider public constructor. A public constructor taking a case index plus a type and an anchor would accept combinations that make no sense, such as a handle type together with an index that only draws, and would silently ignore the extra values. The factory fixes the index to 6 itself, so the options can only be given where they are used, and the caller does not have to know the number. The constructor that takes all four values stays private for the same reason.

Adding new case indices for each further type and anchor would also be possible given how the class is built, but it multiplies cases that differ only in data. It would also take indices that currently fall through to the default branch, which would alter what those indices do. Keeping the switch labels as they are avoids that.

Concretely, new DispatchLambda2(42L, 6) today sets HandleInfo(Cursor, 42, Middle, true), and afterwards it sets the same thing, because the constructor supplies Cursor and Middle. With some other type t and anchor a, the present class cannot express the request at all: whatever the caller wants, case 6 publishes Cursor and Middle. With the factory, forHandle(42L, t, a) leads to HandleInfo(t, 42, a, true). The long is passed on untouched in both, and the final flag stays true, since making that selectable is a separate question.

The edge case worth handling is a null type or anchor. The object is created at one moment and invoked at another, so a null kept in a field would show up, if at all, far from the code that passed it. Objects.requireNonNull in the factory raises a NullPointerException naming the offending parameter straight away. The public constructor needs no such check because it passes constants. One small side effect is that creating any instance, whatever its index, now touches HandleType and HandleAnchor; that is a reference to two constants and should not matter. The class description and the comment in case 6 both speak of a cursor handle as the only outcome, so both need new wording.

A test should use a recording PropertyReceiver and check three things. An instance from the two-argument constructor with index 6 still publishes Cursor, Middle and its long. An instance from forHandle publishes exactly the type, anchor and long it was given, ideally with values other than the defaults, so that a leftover constant would be caught. And forHandle with a null type, and separately with a null anchor, throws before any object is returned.

@@ -2,9 +2,12 @@
  * Single callable that holds a long and, depending on a case index set at construction, runs one
  * of twelve actions with it. Most cases hand the long to a drawing function together with the
  * canvas or cached draw scope passed to invoke. The others resume a frame continuation with a
- * callback result, set a cursor handle property, write the long as an attribute, or return it
+ * callback result, set a handle property, write the long as an attribute, or return it
  * unchanged. Each case casts the invoke argument to its own type, so the argument must match the
  * chosen case.
+ *
+ * The handle property describes a middle-anchored Cursor handle by default; instances created by
+ * forHandle carry their own handle type and anchor.
  */
 package unnamed;
 
@@ -15,11 +18,16 @@
 import com.solvalia.android.network.devicemanagement.bottomsheetdialog.WiFiBadgeBottomSheetContentKt;
 import com.solvalia.android.planchange.internetplan.ui.ChooseInternetPlanContentKt;
 
+import java.util.Objects;
+
 import kotlin.Result;
 
 public final class DispatchLambda2 implements pr3 {
     public final int caseIndex;
     public final long argument;
+    // Only read by case 6.
+    private final HandleType handleType;
+    private final HandleAnchor handleAnchor;
 
     @Override
     public final Object invoke(Object arg) {
@@ -71,11 +79,11 @@
             case 6: {
                 PropertyReceiver consumer = (PropertyReceiver) arg;
                 PropertyKey key = HandleProperties.HANDLE_INFO;
-                HandleType type = HandleType.Cursor;
-                HandleAnchor position = HandleAnchor.Middle;
+                HandleType type = this.handleType;
+                HandleAnchor position = this.handleAnchor;
                 long value = this.argument;
-                // The handle info is a middle-anchored Cursor handle whose value argument is the
-                // stored long.
+                // The value argument is the stored long. Type and anchor are Cursor and Middle
+                // unless this instance was created by forHandle.
                 consumer.set(key, new HandleInfo(type, value, position, true));
                 return unit;
             }
@@ -96,7 +104,25 @@
     }
 
     public DispatchLambda2(long argument, int caseIndex) {
+        this(argument, caseIndex, HandleType.Cursor, HandleAnchor.Middle);
+    }
+
+    private DispatchLambda2(
+            long argument, int caseIndex, HandleType handleType, HandleAnchor handleAnchor) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.handleType = handleType;
+        this.handleAnchor = handleAnchor;
+    }
+
+    /*
+     * Creates a callable that sets the handle info property (case 6) with the given value, handle
+     * type and anchor. Neither type nor anchor may be null.
+     */
+    public static DispatchLambda2 forHandle(long value, HandleType type, HandleAnchor anchor) {
+        // Checked here because invoke runs later, away from the code that passed the null.
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(anchor, "anchor");
+        return new DispatchLambda2(value, 6, type, anchor);
     }
 }
